When the post list cannot be loaded, the screen says nothing. A failed first load leaves an empty list, and the layout's empty view and its two description texts are never used. A response that arrives without the parts the first page is built from, such as the raiders block, or for version "0" the tips or the post list, throws a NullPointerException instead of being handled. A later version "0" page with no list does the same.

Make load failures visible on first load, including the error code. Treat malformed responses as failures rather than crashes. Step the page counter back only when it still refers to the page that failed.

Today `onError` in the subscriber built by `loadCoterieList` does one thing. When the requested page is above 1, it decrements the `page` field. A page-1 failure changes nothing on screen. The refresh indicator has already been closed by the delayed runnable in `onRefresh`, so a first launch without a network shows a blank list with no explanation. The fragment looks up `emptyView`, `emptyDes1` and `emptyDes2` in `initView` but never touches them, so the layout already has a place for such a message.

The second gap is in `handleResult`. For page 1 it calls `coterielistBean.getRaiders().getTitle()` and several more getters on the raiders object without checking it. For version "0" it does the same with `getTips()` and `getList()`. For later version "0" pages it calls `getList().size()`. If the server omits any of these, a NullPointerException is thrown out of `handleResult`. Depending on how the subscriber base class wraps that, the app either crashes or ends up in `onError` with a failure the user never sees. `onSuccess` also passes the body straight through, so a null body fails on `getShowRedPoint()`.

I want one place that decides what a failed page means. That will be a private `handleLoadFailure(int failedPage, String reason)` on the fragment, called from `onError`, from `onSuccess` when the body is null, and from `handleResult` when a response cannot be used. Putting it on the fragment rather than inside the anonymous subscriber lets it change the `page` field and the empty view directly. It also keeps the per-request subscriber focused on the response.

For page 1, the method shows the empty view with "加载失败，请下拉刷新重试" in the first text and the reason in the second. It does this only when no first page has been shown yet. If a refresh fails after a good list is already on screen, hiding or covering that list would be worse than leaving it. A new `firstPageShown` flag records this. It is set right after `adapter.setData(list)`, and the empty view is hidden at the same point, so a successful refresh clears an earlier error. I considered reading `adapter.getItemCount()` instead. The adapter probably has extra rows such as a no-more-data footer, though, so its count is not a reliable signal and a flag owned by the fragment is simpler. The layout probably stacks the empty view over or beside the list. I only toggle its visibility and do not hide the RecyclerView.

For later pages, the old rule was to decrement whenever the failed page was above 1. That is wrong if a refresh ran between the request and its failure. `onRefresh` sets `page` to 1, and a late page-2 failure then drops it to 0, so the next load-more asks for page 1 again and rebuilds the list instead of appending page 2. The new rule steps back only when `page` still equals the page that failed. Two overlapping load-mores that both fail are still not perfect. If pages 2 and 3 are in flight and both fail, page 2 first, the counter ends at 2 rather than 1. The old rule did reach 1 there, but the fix is not meant to cover it.

The validation for page 1 sits at the start of the `page == 1` branch, after the type-21 event is posted. Every non-null response therefore still reports its red-point value, as the comment above `handleResult` says. The response counts as unusable when `getRaiders()` is null, or, for version "0", when `getTips()` or `getList()` is null. The other versions build their list from scratch and never read tips or the server list on page 1, so those fields must not be required there. On a later version "0" page, a null list is reported as a failure and returns before the size check. It is not treated as an empty page, because that would switch load-more off and mark the adapter as having no more data on the strength of a broken response. The null-body check in `onSuccess` means the comment promising the event for every response needs a small correction. I also rewrite the `onError` comment and the `page` field's doc to match the conditional step-back.

The error code reaches the user as "错误码：" followed by the code, and malformed data is reported as "数据异常". Both are literals, in the same way the file already writes its Chinese sample text inline. I am not adding string resources, because that would touch other files.

Example one: on first launch `loadCoterieList(1)` fails and `onError` gets code 500. Today the list stays empty, `page` stays 1 and the empty view stays as the layout left it. With the change, `firstPageShown` is false, so `emptyView` becomes visible with "加载失败，请下拉刷新重试" and "错误码：500". A later pull-to-refresh that succeeds runs `setData`, sets the flag and hides the view again.

Example two: version "0", the user has loaded page 1, and load-more sends page 2, so `page` is 2. The response arrives with a null list. Today `getList().size()` throws. With the change, `handleLoadFailure(2, "数据异常")` runs, sees `page == 2` and sets it back to 1, and the list and load-more state stay as they were. If the user had pulled to refresh before that response came back, `page` would already be 1, and it now stays 1 instead of becoming 0.

A test should pin four things down. A page-1 error before any data shows the empty view with the code. A page-1 error after data keeps the list and leaves the empty view alone. A null raiders object on page 1 does not throw. A late page-2 failure after a refresh leaves `page` at 1.

@@ -57,9 +57,15 @@
     private TextView emptyDes2;
     /**
      * Page last requested, starting at 1. Refresh sets it back to 1, load-more adds one before
-     * requesting, and a failed later page takes one off again.
+     * requesting, and a failed later page takes one off again while the counter still points at it.
      */
     private int page = 1;
+
+    /**
+     * Whether a page-1 list has been handed to the adapter. Until then a failed first load shows the
+     * empty view; afterwards a failed refresh keeps the list that is already on screen.
+     */
+    private boolean firstPageShown = false;
 
     /**
      * Optional. It stays null until setScrollCallback is called, and the scroll listener skips it
@@ -229,18 +235,20 @@
                 .subscribe(new HttpResultSubscriber<CoterielistBean>() {
                     @Override
                     public void onSuccess(CoterielistBean coterielistBean) {
-
+                        // An empty body cannot be shown; it is reported like a failed request.
+                        if (coterielistBean == null) {
+                            handleLoadFailure(page, "数据异常");
+                            return;
+                        }
                         handleResult(coterielistBean);
                     }
 
                     // A failed request leaves the list and the load-more state as they were. A
-                    // failed later page steps the counter back, so the next load-more asks for it
-                    // again.
+                    // failed first load shows the empty view with the error code, and a failed
+                    // later page steps the counter back so the next load-more asks for it again.
                     @Override
                     public void onError(Throwable e, int code) {
-                        if (page > 1) {
-                            AllMessageFragment.this.page--;
-                        }
+                        handleLoadFailure(page, "错误码：" + code);
                     }
 
                     // Synthetic header items built for page-1 responses. Each request has its own
@@ -249,8 +257,8 @@
                     CoterielistBean.ListBean raiderBean;
 
 
-                    // Every response, whatever its page, first posts a type-21 event whose code is
-                    // the showRedPoint value turned into text.
+                    // Every non-null response, whatever its page, first posts a type-21 event whose
+                    // code is the showRedPoint value turned into text.
                     public void handleResult(final CoterielistBean coterielistBean) {
                         JDDEvent jddEvent = new JDDEvent(21);
                         jddEvent.setCode(coterielistBean.getShowRedPoint() + "");
@@ -258,6 +266,14 @@
                         // This checks the page this response was asked for, not the field, which
                         // a later refresh or load-more may already have changed.
                         if (page == 1){
+                            // A first page without the raiders item, or for version "0" without
+                            // the tips or the post list, cannot be built; it is reported like a
+                            // failed request instead of ending in a crash.
+                            if (coterielistBean.getRaiders() == null || (AppConfig.appVersion.equals("0")
+                                    && (coterielistBean.getTips() == null || coterielistBean.getList() == null))) {
+                                handleLoadFailure(page, "数据异常");
+                                return;
+                            }
                             // Position for the raiders item: 1 when a tip item sits at index 0,
                             // otherwise 0.
                             int raiderIndex = 0;
@@ -311,12 +327,21 @@
                             // Page 1 hands the complete list to setData, while later pages go
                             // through addData.
                             adapter.setData(list);
+                            // A usable first page clears any error left by an earlier failed load.
+                            firstPageShown = true;
+                            emptyView.setVisibility(View.GONE);
 
                         }else {
                             // Later pages change the list only for version "0". Other versions
                             // ignore the response apart from the red-point event, though the page
                             // counter has already advanced.
                             if (AppConfig.appVersion.equals("0")) {
+                                // A missing list is a broken response, not the end of the data, so
+                                // it is handled as a failed page rather than switching load-more off.
+                                if (coterielistBean.getList() == null) {
+                                    handleLoadFailure(page, "数据异常");
+                                    return;
+                                }
                                 // An empty page ends paging: load-more is disabled and the adapter
                                 // is marked as having no more data until the next refresh turns
                                 // load-more back on.
@@ -333,6 +358,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles a request that failed or came back without the parts this list needs. A failed page
+     * 1 shows the empty view with the reason when no first page has been shown yet, and otherwise
+     * keeps the list on screen. A failed later page steps the counter back so the next load-more
+     * asks for it again, unless a refresh or another load-more has already moved the counter.
+     */
+    private void handleLoadFailure(int failedPage, String reason) {
+        if (failedPage > 1) {
+            if (page == failedPage) {
+                page--;
+            }
+            return;
+        }
+        if (!firstPageShown && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyDes1.setText("加载失败，请下拉刷新重试");
+            emptyDes2.setText(reason);
+        }
     }
 
     /**
